The ratio layout reports an aspect-correct size to its parent, but its children are still measured at the size FrameLayout first worked out. A child with match_parent therefore does not fill the ratio-sized frame, and gravity inside the frame is computed against the wrong box. The size arithmetic also runs in plain int, so large ratio values can overflow into negative sizes. A negative ratio passed to the setter gives a negative measured size as well. The children should be laid out against the final ratio size, the arithmetic should not overflow, and a non-positive ratio should simply turn the ratio behaviour off.

Today onMeasure calls super.onMeasure with the incoming specs. That lets FrameLayout measure every child and settle on its own width and height. If both ratio values are non-zero, the method then takes one measured dimension, chosen by decide, and computes the other from the ratio. It reports the result through setMeasuredDimension. Only the frame's own numbers change. Every child keeps the measurement it got in the first pass, and so do FrameLayout's internal decisions about match_parent children.

Here is a concrete case. The ratio is 16:9, decide is 0, the parent gives an exact width of 1080, and the layout height is wrap_content with one match_parent child whose content is 200 pixels tall. The first pass measures the frame at 1080 by 200, and the child at 200 tall. The ratio code then reports 1080 by 1080*9/16 = 607. The frame is 607 tall, but its child was measured at 200. Layout gives the child a 200-pixel slot at the top of a 607-pixel box, which is not what anyone putting a match_parent child in a ratio frame expects.

The root cause is that the ratio is applied after the children are measured, not before. setMeasuredDimension is the wrong tool for a ViewGroup whose children depend on its size. Once the final size is known, the children have to be measured against it.

I see two ways to get there. One is to work the target size out from the MeasureSpec sizes before any measuring happens. That changes which dimension is taken as given. For a wrap_content driving side it would replace the content-based size with the full AT_MOST bound, so existing screens would change size. The other keeps the first super.onMeasure pass exactly as it is, so the driving dimension is still whatever FrameLayout would have chosen. It then runs super.onMeasure a second time with EXACTLY specs for the ratio-derived width and height. FrameLayout given two EXACTLY specs measures its children inside that box and sets its own measured size to exactly those values. The frame's outer size therefore stays the same as today, and the children become consistent with it. I prefer the second approach because the only visible change is the fix itself.

The second pass is only needed when the ratio actually changes something. I compare the computed width and height with getMeasuredWidth and getMeasuredHeight and skip the re-measure when both already match. A frame whose content already has the right proportions, or whose parent gave exact sizes that happen to fit the ratio, is not measured twice. The re-measure also goes through FrameLayout's own path instead of setMeasuredDimension, so child measured-state bits such as "too small" flow into the frame's state instead of being thrown away.

The arithmetic has a second problem. ratioWidth * height / ratioHeight is evaluated in int. The comment next to it already warns about type conversion, but nothing converts. setRatioWidthAndHeight is public, so a caller may pass raw dimensions, for example source pixel sizes or other large numbers. With ratioWidth 4000000, ratioHeight 3000000 and a measured height of 600, the product 2400000000 wraps to -1894967296. Dividing by 3000000 gives a width of -631. Computed in long, the same inputs give 800, which is right. I move the scaling into a small private static helper that multiplies in long, divides, and clamps the result to MEASURED_SIZE_MASK. That is the largest value a measured size can hold. Clamping also means the value always fits in a MeasureSpec for the second pass. The helper serves both branches, so each one reads as "take this side, scale it by the ratio".

Third, the guard is ratioWidth != 0 && ratioHeight != 0. A negative value gets through. setRatioWidthAndHeight(-4, 3) with a width of 1080 gives 3 * 1080 / -4 = -810 as the height, and a negative measured size is never valid. Changing the guard to require both values to be greater than zero makes a non-positive ratio behave like zero does today: the view measures as a plain FrameLayout. Zero keeps its current meaning, since it was already treated as "off". I also extend the setter's Javadoc so callers know that a zero or negative value disables the ratio.

Nothing else needs to change. The fields stay public with the same names, and the setter keeps its signature. A fragment probably holds one of these frames and may call the setter or read the fields, and that keeps working. The styleable attributes and their defaults in init are untouched. The decide values keep their meaning: 1 derives the width from the height, anything else derives the height from the width.

For edge cases: a measured driving dimension of 0 gives 0 for the other side, both before and after the change, and in that case the second pass is skipped whenever the other side was already 0. When decide is 1 the same logic applies with the roles of width and height swapped. The existing comment about measurement order still holds, because the first pass still decides the driving side.

A test should measure a frame with a 16:9 ratio, an exact width of 1080 and a wrap_content height, containing a match_parent child. It should assert that the frame reports 1080 by 607 and that the child's measured height is also 607. A second case should set a very large ratio pair and check that the derived size is positive and correct. A third should set a negative ratio and check that the frame measures exactly as a plain FrameLayout would.

@@ -59,6 +59,8 @@
      * measured based on the ratio calculated from the parameters. Note that
      * the actual sizes of parameters don't matter, that is, calling
      * setRatioWidthAndHeight(2, 3) and setRatioWidthAndHeight(4, 6) make the same result.
+     * Passing zero or a negative value for either parameter turns the ratio off,
+     * and the view is then measured like a plain FrameLayout.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -70,25 +72,47 @@
         requestLayout();
     }
 
+    /**
+     * Scales {@code size} by {@code numerator / denominator}. The product is
+     * computed in long so large sizes or ratio values do not overflow, and the
+     * result is clamped to the largest size a measured dimension can carry.
+     */
+    private static int scaleSize(int size, int numerator, int denominator)
+    {
+        //注意数据类型转换
+        long scaled = (long) size * numerator / denominator;
+        if (scaled > MEASURED_SIZE_MASK)
+        {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) scaled;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //注意高度的测量顺序
-        if (ratioWidth != 0 && ratioHeight != 0)
+        if (ratioWidth > 0 && ratioHeight > 0)
         {
+            int width;
+            int height;
             if (decide == 1)
             {
-                int height = getMeasuredHeight();
-                //注意数据类型转换
-                int width = ratioWidth * height / ratioHeight;
-                setMeasuredDimension(width, height);
+                height = getMeasuredHeight();
+                width = scaleSize(height, ratioWidth, ratioHeight);
             } else
             {
-                int width = getMeasuredWidth();
-                int height = ratioHeight * width / ratioWidth;
-                setMeasuredDimension(width, height);
+                width = getMeasuredWidth();
+                height = scaleSize(width, ratioHeight, ratioWidth);
+            }
+            if (width != getMeasuredWidth() || height != getMeasuredHeight())
+            {
+                // Measure the children again against the final ratio size,
+                // otherwise they keep the size from the first pass.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
     }
